The keep-alive test turns the screen off and on only once, but a phone is locked and unlocked many times in one session. A manager that serves only the first lock, or holds on to the first one-pixel activity after it is gone, passes today. So does one whose screen handling stops the silent music service early, because the stop is only looked at after Close. The test should cover repeated locks, with each finished pixel really torn down in between. It should also show that the silence keeps looping and the service stays up until Close.

The screen part of the test delivers one ACTION_SCREEN_OFF to the receiver, checks that OnePixelActivity is the next started activity, builds it, and checks its window width of 1 and that it is not finishing. It then delivers one ACTION_SCREEN_ON and checks that the pixel is finishing. After that it goes straight to Close and reads the next stopped service. Each of those checks is sound, but together they describe a phone that is locked exactly once.

Repetition is where this kind of code tends to go wrong. To finish the pixel on screen-on, something in the app has to reach the activity that came up after screen-off, probably through a stored reference. If that reference is set once and never replaced, the first lock works and every later one leaves a one-pixel window lying over the game. A flag saying that the pixel is already up, and never cleared, would be just as bad, since later locks would open nothing. The present lines cannot tell either of these from a correct manager.

Take a manager that remembers only the first pixel, call it A. Under the present lines, screen-off opens A, screen-on finishes A, isFinishing() is true and the test passes. With a second round, screen-off brings up B, screen-on calls finish on A again, and B.isFinishing() is still false, so the assertion fails. With the stuck flag, the second screen-off starts nothing, getNextStartedActivity() returns null, and the round stops when the test asks that intent for its component.

The second gap is in the ending. getNextStoppedService() hands back the oldest stop that has not been read yet, and the test reads it only once, after Close. Suppose the screen-on handling stops MuteMusicService by mistake and Close does nothing at all. The present lines still find a stop with the right class name and pass. If I require that no stop is recorded after each broadcast, that manager fails in the first round, and the stop read at the end can only have come after the last of those checks. That makes the existing last assertion mean what its comment says.

I also want the player looked at while the screen is off, because that is the moment the silence exists for. After both the off and the on broadcast I check that the first collected player is playing and looping. That catches screen handling which pauses the music without stopping the service, and the service record alone would miss it.

I considered adding a separate test method for the second lock. It would have to repeat the whole preparation, and KeepAliveManager is reached through getInstance(), so its state may well carry over from one method to the next. A repeated lock is also only interesting within the same opened session. So I keep one scenario and run the screen part twice in a loop. The off step, the on step and the silence check become small private helpers, which keeps the loop readable and applies every existing check in both rounds. Two rounds are enough, because both faults above show up at the second lock and a third would repeat the same transition.

Two details matter for honesty between rounds. If a broadcast started the pixel twice, the extra intent would wait in the queue and be taken for the next round's, hiding a screen-off that does nothing. So the off step first requires that no started activity is waiting. In the first round this also requires that nothing has been started before the screen goes off, which is the right expectation here. A spare intent left by the last round is not looked for, but the same fault would already have left one after the first.

The other detail is teardown. On a device a finished activity goes on to be paused, stopped and destroyed, but the test builds the pixel by hand and so has to drive that itself. Without it the first pixel would sit resumed while the second comes up, which is not the order the app meets in use. The off step therefore returns the ActivityController instead of the bare activity, and the on step takes it through pause, stop and destroy once isFinishing() has been checked. This also runs whatever teardown OnePixelActivity has before the next lock, which is where a reference would probably be cleared.

All of this stays in the test, and no check it makes today is lost. I expect the current manager to pass, but that still has to be confirmed by running it, since the second round and the teardown exercise paths this scenario has not touched. The header comment should mention the repeated locks and the lasting silence.

@@ -1,12 +1,14 @@
 /*
  * Follows KeepAliveManager through one cycle. Open starts MuteMusicService, which goes to the
  * foreground with its notification and loops the silent raw sound. A screen-off broadcast then
- * opens OnePixelActivity, and a screen-on one finishes it. Close stops the service.
+ * opens OnePixelActivity, and a screen-on one finishes it. The screen goes off and on twice, and
+ * the silence has to last through both rounds. Close stops the service.
  */
 package com.zeus.androidkeepalive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -63,21 +66,47 @@
         // On a device a receiver registered on an activity gets that activity in onReceive;
         // Robolectric hands over its base context, so the screen broadcasts are delivered here.
         BroadcastReceiver screen = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).get(0);
-        screen.onReceive(game, new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent onePixel = shadowOf(game).getNextStartedActivity();
-        assertEquals(OnePixelActivity.class.getName(), onePixel.getComponent().getClassName());
-        Activity pixel = Robolectric.buildActivity(OnePixelActivity.class, onePixel).setup().get();
-        // The one-pixel activity sizes its window to a width of 1.
-        assertEquals(1, pixel.getWindow().getAttributes().width);
-        assertFalse(pixel.isFinishing());
-
-        screen.onReceive(game, new Intent(Intent.ACTION_SCREEN_ON));
-        // The screen-on broadcast finishes the pixel activity.
-        assertTrue(pixel.isFinishing());
+        // A phone is locked many times in one session, so the second round must work like the first.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<OnePixelActivity> pixel = turnScreenOff(screen, game);
+            assertSilenceKept(app, players.get(0));
+            turnScreenOn(screen, game, pixel);
+            assertSilenceKept(app, players.get(0));
+        }
 
         KeepAliveManager.getInstance().Close();
         // Close stops the same service that Open started.
         assertEquals(MuteMusicService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    private static ActivityController<OnePixelActivity> turnScreenOff(BroadcastReceiver screen, Activity game) {
+        // An intent left over from an earlier round would pass for the one this broadcast starts.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        screen.onReceive(game, new Intent(Intent.ACTION_SCREEN_OFF));
+        Intent onePixel = shadowOf(game).getNextStartedActivity();
+        assertEquals(OnePixelActivity.class.getName(), onePixel.getComponent().getClassName());
+        ActivityController<OnePixelActivity> pixel =
+                Robolectric.buildActivity(OnePixelActivity.class, onePixel).setup();
+        // The one-pixel activity sizes its window to a width of 1.
+        assertEquals(1, pixel.get().getWindow().getAttributes().width);
+        assertFalse(pixel.get().isFinishing());
+        return pixel;
+    }
+
+    private static void turnScreenOn(BroadcastReceiver screen, Activity game,
+            ActivityController<OnePixelActivity> pixel) {
+        screen.onReceive(game, new Intent(Intent.ACTION_SCREEN_ON));
+        // The screen-on broadcast finishes the pixel activity.
+        assertTrue(pixel.get().isFinishing());
+        // On a device the system then tears the finished activity down; here the test does it.
+        pixel.pause().stop().destroy();
+    }
+
+    private static void assertSilenceKept(Application app, MediaPlayer player) {
+        // Only Close may stop the service, so no stop may be recorded before it.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
 }
